The run method of PlayerEventRunnable repeats the same sequence five times: read the SDK level, resolve the analytics listener, pick an event time, and notify with a fixed event id. Only the event id and the time source differ, but they are buried inside near-identical blocks, so the cases can quietly drift apart. Task 4, which one constructor always schedules, has no case of its own and is only reached through default. I want run rewritten so each task's event id and time source are stated once and plainly, with task 4 named. What each task reports must not change.

Right now run() copies `this.taskId` and `this.owner` into locals and switches on the byte. Every branch does the same four things. It reads `Util2.sdkInt` into an unused local, casts the result of `com.google.android.exoplayer2.d.o(e.listener.b)` to `PlayerAnalyticsListener`, computes an event time, and calls `notifyListeners` with that time, an event id and `new EventAction((byte) 2)`. Cases 0 to 3 and default differ only in the id and in whether the time comes from `eventTimeFor` on the media period queue's periodId or from `currentPlaybackEventTime`.

That is the weakness. The mapping this class exists to encode is task number to event id and time source, and it is spread across five copies of the same call. A reader has to diff the blocks by eye to learn that 0 gives 1018 with the period time, 1 gives 1019, 2 gives 1030, 3 gives 1016, all three with the playback time, and everything else gives 1021 with the period time. The comment inside case 0 explains the time-source split in prose because the code does not make it obvious. Task 4 is the value the `(owner, long, int)` constructor always sets. It has no case label and only a comment saying it lands in default.

I want run() to resolve the listener once and then look up the two things that vary. I will add two small private static helpers. `eventIdFor(byte)` is a switch that returns the id: 0 gives 1018, 1 gives 1019, 2 gives 1030, 3 gives 1016, and `case 4` together with `default` gives 1021. `usesPeriodEventTime(byte)` returns true unless the task is 1, 2 or 3. Task 4 becomes an explicit label, and any other byte still shares its behaviour, as before.

One shortcut the code invites is a single `notifyListeners` call with a conditional expression choosing the event time. I am not doing that. I only know that `eventTimeFor(...)` and `currentPlaybackEventTime()` are both accepted by `notifyListeners`. I do not know that they share a static type, so a ternary could change overload resolution or fail to compile. An if/else with two calls keeps each call exactly as it is written today, including the `(WrappedValueCopy)` cast on `mediaPeriodQueue.periodId`.

Another option is a static array indexed by task number. It breaks down on negative bytes and on anything past 4. It also needs a bounds check that the switch gets for free through default, so a switch in a helper is the better fit.

Behaviour must stay the same. `Util2.sdkInt` is still read before the listener lookup, and the listener is still resolved once per run. Within each call the event time is still evaluated before the `EventAction` is constructed. Computing the id first is a pure switch on a byte with no side effects, so it cannot change what the listeners see. The `int n` local stays even though nothing uses it. The field read is in every branch today, and I do not want to find out that it matters for class initialisation.

Two examples show the result is unchanged. With taskId 2, the present code enters case 2 and calls `notifyListeners(analytics.currentPlaybackEventTime(), 1030, ...)`. Under the new code, `usesPeriodEventTime(2)` is false and `eventIdFor(2)` is 1030, so the else branch makes the same call. With taskId 7, which only the `(owner, Serializable, byte)` constructor can produce, the present code hits default and reports 1021 with `eventTimeFor` on the periodId. The new code gets true from `usesPeriodEventTime(7)` and 1021 from the default arm of `eventIdFor`, which gives the same call.

Edge cases are negative bytes and 4 itself. A negative byte falls through to default in `eventIdFor` and gets true from `usesPeriodEventTime`, matching today's default branch. Task 4 now matches `case 4` and shares its body with default, so it still reports 1021 with the period time. The javadoc on `taskId` currently says only 0 to 3 have their own cases. That becomes false once 4 has a label, so I will reword it to say 0 to 4 map to their own event ids and any other value is reported like 4. The comment about which cases use which time source moves next to the if/else, phrased in task numbers.

A test should pin the whole table. For each task value 0, 1, 2, 3 and 4, plus one out-of-range value such as 7 and one negative value, it should check that exactly one `notifyListeners` call happens. The id should be 1018, 1019, 1030, 1016, 1021, 1021 and 1021 in that order. The event time should come from `eventTimeFor` for 0, 4, 7 and the negative value, and from `currentPlaybackEventTime` for 1 to 3. Because the helpers are static and take only the byte, the id mapping can also be checked without building a listener at all.

@@ -5,8 +5,8 @@
 public final class PlayerEventRunnable
 implements Runnable {
     /**
-     * Selects the branch in run(); only 0 to 3 have their own cases, and any other value goes to
-     * default.
+     * Selects the event reported by run(); 0 to 4 each map to their own event id, and any other
+     * value is reported the same way as 4.
      */
     public final byte taskId;
     public final HandlerEventDispatcher owner;
@@ -31,44 +31,46 @@
         this.owner = e;
     }
 
+    private static int eventIdFor(byte taskId) {
+        switch (taskId) {
+            case 0: {
+                return 1018;
+            }
+            case 1: {
+                return 1019;
+            }
+            case 2: {
+                return 1030;
+            }
+            case 3: {
+                return 1016;
+            }
+            // taskId 4 comes from the (owner, long, int) constructor; any other byte passed to the
+            // third constructor is reported the same way.
+            case 4:
+            default: {
+                return 1021;
+            }
+        }
+    }
+
+    private static boolean usesPeriodEventTime(byte taskId) {
+        return taskId != 1 && taskId != 2 && taskId != 3;
+    }
+
     @Override
     public final void run() {
         byte by = this.taskId;
         HandlerEventDispatcher e = this.owner;
-        switch (by) {
-            case 0: {
-                int n = Util2.sdkInt;
-                // Case 0 and default take the event time from the media period queue's periodId
-                // via eventTimeFor; cases 1 to 3 use currentPlaybackEventTime instead.
-                PlayerAnalyticsListener analytics = (PlayerAnalyticsListener)com.google.android.exoplayer2.d.o(e.listener.b);
-                analytics.notifyListeners(analytics.eventTimeFor((WrappedValueCopy)analytics.mediaPeriodQueue.periodId), 1018, new EventAction((byte) 2));
-                break;
-            }
-            case 1: {
-                int n = Util2.sdkInt;
-                PlayerAnalyticsListener analytics = (PlayerAnalyticsListener)com.google.android.exoplayer2.d.o(e.listener.b);
-                analytics.notifyListeners(analytics.currentPlaybackEventTime(), 1019, new EventAction((byte) 2));
-                break;
-            }
-            case 2: {
-                int n = Util2.sdkInt;
-                PlayerAnalyticsListener analytics = (PlayerAnalyticsListener)com.google.android.exoplayer2.d.o(e.listener.b);
-                analytics.notifyListeners(analytics.currentPlaybackEventTime(), 1030, new EventAction((byte) 2));
-                break;
-            }
-            case 3: {
-                int n = Util2.sdkInt;
-                PlayerAnalyticsListener analytics = (PlayerAnalyticsListener)com.google.android.exoplayer2.d.o(e.listener.b);
-                analytics.notifyListeners(analytics.currentPlaybackEventTime(), 1016, new EventAction((byte) 2));
-                break;
-            }
-            // Reached by taskId 4 from the (owner, long, int) constructor, or by any other byte
-            // passed to the third constructor.
-            default: {
-                int n = Util2.sdkInt;
-                PlayerAnalyticsListener analytics = (PlayerAnalyticsListener)com.google.android.exoplayer2.d.o(e.listener.b);
-                analytics.notifyListeners(analytics.eventTimeFor((WrappedValueCopy)analytics.mediaPeriodQueue.periodId), 1021, new EventAction((byte) 2));
-            }
+        int n = Util2.sdkInt;
+        PlayerAnalyticsListener analytics = (PlayerAnalyticsListener)com.google.android.exoplayer2.d.o(e.listener.b);
+        int eventId = eventIdFor(by);
+        // taskId 0, 4 and any other value take the event time from the media period queue's
+        // periodId via eventTimeFor; taskId 1 to 3 use currentPlaybackEventTime instead.
+        if (usesPeriodEventTime(by)) {
+            analytics.notifyListeners(analytics.eventTimeFor((WrappedValueCopy)analytics.mediaPeriodQueue.periodId), eventId, new EventAction((byte) 2));
+        } else {
+            analytics.notifyListeners(analytics.currentPlaybackEventTime(), eventId, new EventAction((byte) 2));
         }
     }
 }
